When the user leaves My Recordings for a series detail and comes back, or rotates the device, the screen opens at the top again. This happens in both the finished-recordings and the planned-recordings section. With a long grid of series, the user loses their place every time and has to scroll back down. The action bar fade, which follows the scroll offset, also restarts from the top. The screen should come back at the vertical position the user left it, with the matching action bar alpha. A position that no longer fits the reloaded content should not break anything.

Today `onSaveInstanceState` only calls the superclass and keeps nothing of its own. The fragment does not remember anything about the scroll view when its view goes away either. `onScrollChanged` turns the vertical offset into an action bar alpha, so the offset is clearly part of what the user sees. Yet nothing carries it over when the view is re-created.

The root cause is timing. After re-creation, the carousel and the series grid stay empty until `onLoadGroupFinished` receives the pvr list result and fills them. The scroll view might restore an offset through its own saved state. Even then, that offset would fall on a layout that is probably too short to hold it, so it ends up at or near the top. Any restore has to wait until the content is back.

I will keep the wanted offset in a new field, `mPendingScrollY`, where -1 means nothing is pending. It gets a value in two ways. In `onViewCreated`, a saved instance state supplies it under a new key, `STATE_SCROLL_Y`. In a new `onDestroyView` override, the current `getScrollY()` is taken just before the view is torn down. That second path covers returning from the back stack. In that case `onViewCreated` runs with a null bundle, and the loader is only re-initialised, not forced. It probably redelivers its previous result through `onLoadGroupFinished`.

The offset is applied in one place: right after `isContentLoaded = true` in the pvr list branch of `onLoadGroupFinished`. A new `restoreScrollPosition()` reads the pending value and resets it to -1 straight away, so later reloads never jump back. Those reloads come from recording messages, from the end of watching, or from `refresh()`. The method then posts a `Runnable` to the scroll view. Posting waits for the layout pass after the carousel content and adapter change, so the content is tall enough. Inside the runnable I check that the fragment is still attached. Then I call `scrollTo(0, y)` and set the alpha from the resulting `getScrollY()`.

I considered restoring directly in `onViewCreated`, but the views are empty at that point. That is exactly the failure I am fixing. I also considered waiting on a global layout listener instead of posting. That needs more bookkeeping to remove the listener, and a single post after the data is set is enough here.

I set the alpha explicitly in the runnable for two reasons. `scrollTo` probably reaches `onScrollChanged` through the custom scroll view only when the offset actually changes. Also, the alpha set while the menu is rebuilt used the offset from before the restore. Setting it from `getScrollY()` rather than the requested value keeps the alpha correct if the scroll view clamps the offset. That can happen when recordings were removed meanwhile and the content got shorter. `CustomScrollView` probably extends the framework scroll view, whose `scrollTo` clamps to the child height.

`onSaveInstanceState` needs care in the "pending but not yet applied" state. Take a rotation that happens while the reload is still running: the scroll view would report 0 and the remembered offset would be lost. So a pending value that is not negative takes precedence. The current `getScrollY()` is used only when nothing is pending and the view exists. If `getView()` is null, the fragment is on the back stack and its view is destroyed. Then the value remembered in `onDestroyView` is what gets saved. `onDestroyView` follows the same rule and does not overwrite a pending value. In `onViewCreated`, a saved value wins over a remembered one, and the remembered one serves as the default when the key is missing.

Consider a user scrolled to 480 px in the plan section who then rotates. Today the new view shows the reloaded content at offset 0, and the action bar shows the alpha for 0. With the new lines, 480 is saved. After the data arrives and the layout pass runs, the view scrolls to 480 and the alpha is set for 480. Now take offset 0, or a first-ever creation. The pending value is 0 or -1, `restoreScrollPosition()` returns without posting, and the behaviour matches today's.

An early return in `onLoadGroupFinished` happens when the fragment is detached or the data is null. It leaves the pending value untouched, so the next successful load still restores it. The fragment can also be detached between posting and running; the attachment check in the runnable covers that. Nothing changes for callers that open this fragment for either section key. The saved-state key is new and local to this fragment, and no server data is involved.

A test should cover three cases. Rotating after scrolling, then completing a load, should end at the same `getScrollY()`. A second forced load after that should not move the scroll position. A remembered offset taller than the reloaded content should end clamped, with the alpha following the clamped value.

@@ -104,6 +104,17 @@
 	private final boolean recordingRemoved = false;
 	private boolean isContentLoaded = false;
 
+	/**
+	 * Key under which the vertical scroll offset is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_Y = "my_recordings_scroll_y";
+	/**
+	 * Scroll offset to go back to once the next pvr list result has filled the views, or -1 when
+	 * there is nothing to restore. It is set from the saved state or when the view is destroyed,
+	 * because the carousel and grid are still empty right after the view is re-created.
+	 */
+	private int mPendingScrollY = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_my_recordings, container, false);
@@ -123,6 +134,10 @@
 
 		vScrolllLayout = (CustomScrollView) v.findViewById(R.id.scroll_layout);
 		vScrolllLayout.setScrollViewListener(this);
+		// A saved offset wins over the one remembered in onDestroyView; either is applied only
+		// after the next load has filled the content.
+		if (savedInstanceState != null)
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mPendingScrollY);
 		vHeaderSeries = v.findViewById(R.id.headerSeries);
 		vGridPatterns = (GridView) v.findViewById(R.id.gridPatterns);
 		vGridPatterns.setOnItemClickListener(this);
@@ -397,11 +412,41 @@
 				setRemainingTimeProgressBar();
 
 			isContentLoaded = true;
+
+			// Goes back to a remembered offset now that the carousel and grid hold content again.
+			restoreScrollPosition();
 		}
 	}
 
 	@Override
 	public void onLoaderGroupReset(Loader<Object> loader) {}
+
+	/**
+	 * Scrolls back to the remembered offset once the loaded content is laid out, and re-applies
+	 * the action bar alpha for it. Offsets of zero or less need no scrolling. The pending offset
+	 * is used up here, so later reloads keep the current position.
+	 */
+	private void restoreScrollPosition() {
+
+		final int scrollY = mPendingScrollY;
+		mPendingScrollY = -1;
+
+		if (scrollY <= 0 || vScrolllLayout == null)
+			return;
+
+		// Posting waits for the layout pass, so the content is tall enough to scroll to the offset.
+		vScrolllLayout.post(new Runnable() {
+			@Override
+			public void run() {
+
+				if (getActivity() == null || !isAdded())
+					return;
+
+				vScrolllLayout.scrollTo(0, scrollY);
+				((ProjectBaseActivity) getActivity()).getActionbarControler().setAlphaByPosition(vScrolllLayout.getScrollY());
+			}
+		});
+	}
 	
 	/**
 	 * The text is set only when showing; hiding just changes visibility.
@@ -482,6 +527,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+
+		// An offset still waiting to be applied is kept; otherwise the current one is saved while
+		// the view exists.
+		int scrollY = mPendingScrollY;
+		if (scrollY < 0 && getView() != null && vScrolllLayout != null)
+			scrollY = vScrolllLayout.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	@Override
@@ -506,6 +558,17 @@
 		gh.removeListener(R.id.message_watching_ended, this);		
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// Remembers the offset so a view re-created from the back stack opens where it was left,
+		// unless an offset is still waiting to be applied.
+		if (mPendingScrollY < 0 && vScrolllLayout != null)
+			mPendingScrollY = vScrolllLayout.getScrollY();
+
+		super.onDestroyView();
+	}
+
 	/**
 	 * The new vertical offset t sets the action bar alpha, as in onCreateOptionsMenu.
 	 */
